The default members of ILayoutController should never crash a caller because of what the instant runtime hands back. Today layoutSize and layoutOrientation throw if the handler takes their key but returns null or a value of another type. All six defaults also throw if a key is reported as supported while no handler is set. In those cases the getters should return their usual Phone and 0, and the other methods should do nothing. Valid handler results must still come through unchanged, and the file's description should state the fallback rules correctly.

Each default body in ILayoutController copies the file-wide IpChange into a local and asks AndroidInstantRuntime.support whether its key is handled. On a yes, it passes the receiver and any arguments to ipc$dispatch. On a no, the getters return LayoutSize.Phone and 0, and the other methods return. The fallback therefore depends only on the answer from support. What happens after a yes is trusted completely, and that is where the defaults can fail.

The clearest gap is in the two getters. layoutSize ends its dispatch branch with `as LayoutSize`, and layoutOrientation ends its own with `as Int`. Both are unchecked assumptions about a value that the handler chooses at run time. The compiler cannot verify that a handler registered for "323396588" really returns a LayoutSize. If it returns null or something else, the cast throws out of a property read, where a caller has little reason to expect an exception. The interface already has a sensible answer for having nothing better to offer, yet this path never reaches it.

The second gap is the handler itself. The local is declared as `IpChange?`, and the members treat that nullability in two different ways. The getters use `?.`, which turns a missing handler into a null result that the cast then rejects. The four other methods use `!!`, which throws directly. Most likely support returns false when it is given null, so this combination should be rare, but nothing in these bodies guarantees it. The `?.` in the getters looks like protection and provides none, because the non-null cast follows it immediately.

A concrete case for layoutSize: support accepts "323396588" and ipc$dispatch returns null. At present, `null as LayoutSize` throws and the caller gets no size at all. With a safe cast followed by an elvis operator, the null becomes LayoutSize.Phone, which is what the same caller gets when the key is not handled. If the handler returns a real LayoutSize, the safe cast returns that same object, so a working override behaves as it does now.

layoutOrientation works the same way. Suppose its handler returns the string "2" where an Int is expected. The present cast throws a ClassCastException, whereas the safe cast gives null and the getter returns 0. I do not want to parse the string or convert other numeric types, because that would be guessing what a faulty handler meant. If the handler returns the Int 2, the result is 2 both before and after. I also leave the range of the Int alone: these lines do not say which orientation values are legal, so rejecting some of them could break a valid override.

For the missing handler, I add `ipChange == null` to the existing condition in all six members, placed after the call to support. With that order support is still consulted exactly as often as today, including when the local is null, so I need no assumption about whether the call has effects of its own. Once that branch has returned, the compiler knows the local is non-null. Both the `?.` and the `!!` can then go, and all six bodies treat the handler in the same way.

I considered one shared helper that would do the check and the dispatch for every member. It would save a few lines, but the void methods must ignore the result while the getters must check it against different types, and each member currently keeps its key and argument array in its own body. Keeping that layout makes each key easy to find next to the member it belongs to. I also considered wrapping the dispatch in a try block, but that would swallow exceptions thrown by the handler's own code, which is a different problem. Those exceptions keep propagating.

The cost of falling back is that a handler with a wrong return type no longer announces itself with a crash. I accept that, because the defaults already exist to give a harmless answer, and a layout query is a poor place to bring down a screen. The rule should be written down, though. The header comment currently says the fallback applies only when the key is not handled, which becomes incomplete, so it has to mention the missing handler and the unusable result. A short KDoc on each getter puts the same rule where an implementer reads it.

Existing callers and implementations need no changes, since no signature, key or argument array is altered. ScaleLayoutController overrides applyConfiguration, onCleared and both listener methods, so the defaults of those four methods matter mainly to partial implementations. LayoutControllerLifecycle calls both applyConfiguration and onCleared on its controller, so a controller that inherits either one benefits directly from a default that returns quietly.

A test should use an implementation that overrides nothing and a handler that accepts the keys. It should check that a null result and a wrongly typed result give Phone and 0, and that a valid LayoutSize and a valid Int come back untouched. The missing-handler case needs support to report true for a null handler, so it probably requires a stubbed runtime. There the getters should return their fallbacks and the four methods should return without throwing. One more check should confirm that an exception thrown inside the handler still reaches the caller.

@@ -3,8 +3,10 @@
  * orientation, push a new Configuration, register listeners for layout-config changes, and call
  * onCleared when the controller is released. Every member has a default body, so an implementation
  * can override only what it needs. Each default first asks AndroidInstantRuntime whether the
- * file-wide IpChange handles its key. If it does, the receiver and the arguments go to
- * ipc$dispatch. Otherwise the getters fall back to Phone and 0, and the other methods do nothing.
+ * file-wide IpChange handles its key. If it does and an IpChange is set, the receiver and the
+ * arguments go to ipc$dispatch. Otherwise the getters fall back to Phone and 0, and the other
+ * methods do nothing. The getters fall back in the same way when ipc$dispatch returns null or a
+ * value of another type.
  */
 package com.alibaba.android.teleconf.layout
 
@@ -20,36 +22,46 @@
 private var `$ipChange`: IpChange? = null
 
 interface ILayoutController {
+    /**
+     * Phone unless an IpChange handles the key and returns a LayoutSize.
+     */
     val layoutSize: LayoutSize
         get() {
             val ipChange: IpChange? = `$ipChange`
-            return if (AndroidInstantRuntime.support(ipChange, "323396588")) {
-                ipChange?.`ipc$dispatch`(
-                    "323396588", arrayOf<Any>(
-                        this
-                    )
-                ) as LayoutSize
-            } else LayoutSize.Phone
+            if (!AndroidInstantRuntime.support(ipChange, "323396588") || ipChange == null) {
+                return LayoutSize.Phone
+            }
+            val result: Any? = ipChange.`ipc$dispatch`(
+                "323396588", arrayOf<Any>(
+                    this
+                )
+            )
+            return result as? LayoutSize ?: LayoutSize.Phone
         }
 
+    /**
+     * 0 unless an IpChange handles the key and returns an Int.
+     */
     val layoutOrientation: Int
         get() {
             val ipChange: IpChange? = `$ipChange`
-            return if (AndroidInstantRuntime.support(ipChange, "-1333081537")) {
-                ipChange?.`ipc$dispatch`(
-                    "-1333081537", arrayOf<Any>(
-                        this
-                    )
-                ) as Int
-            } else 0
+            if (!AndroidInstantRuntime.support(ipChange, "-1333081537") || ipChange == null) {
+                return 0
+            }
+            val result: Any? = ipChange.`ipc$dispatch`(
+                "-1333081537", arrayOf<Any>(
+                    this
+                )
+            )
+            return result as? Int ?: 0
         }
 
     fun applyConfiguration(config: Configuration) {
         val ipChange: IpChange? = `$ipChange`
-        if (!AndroidInstantRuntime.support(ipChange, "-1782889460")) {
+        if (!AndroidInstantRuntime.support(ipChange, "-1782889460") || ipChange == null) {
             return
         }
-        ipChange!!.`ipc$dispatch`(
+        ipChange.`ipc$dispatch`(
             "-1782889460",
             arrayOf<Any>(this, config)
         )
@@ -57,20 +69,20 @@
 
     fun onCleared() {
         val ipChange: IpChange? = `$ipChange`
-        if (!AndroidInstantRuntime.support(ipChange, "-378648043")) {
+        if (!AndroidInstantRuntime.support(ipChange, "-378648043") || ipChange == null) {
             return
         }
-        ipChange!!.`ipc$dispatch`(
+        ipChange.`ipc$dispatch`(
             "-378648043", arrayOf<Any>(this)
         )
     }
 
     fun registerLayoutConfigChangeListener(listener: OnLayoutConfigChangeListener) {
         val ipChange: IpChange? = `$ipChange`
-        if (!AndroidInstantRuntime.support(ipChange, "-735687051")) {
+        if (!AndroidInstantRuntime.support(ipChange, "-735687051") || ipChange == null) {
             return
         }
-        ipChange!!.`ipc$dispatch`(
+        ipChange.`ipc$dispatch`(
             "-735687051",
             arrayOf<Any>(this, listener)
         )
@@ -78,10 +90,10 @@
 
     fun unregisterLayoutConfigChangeListener(listener: OnLayoutConfigChangeListener) {
         val ipChange: IpChange? = `$ipChange`
-        if (!AndroidInstantRuntime.support(ipChange, "-235999090")) {
+        if (!AndroidInstantRuntime.support(ipChange, "-235999090") || ipChange == null) {
             return
         }
-        ipChange!!.`ipc$dispatch`(
+        ipChange.`ipc$dispatch`(
             "-235999090",
             arrayOf<Any>(this, listener)
         )
